Calling connect on a BroadPosConnection more than once without it being connected opens a second binding next to the first. This happens when the first bind is still pending or the service has dropped. The earlier binding is never released, and disconnect can then unbind only the newest one. The old binding keeps the host service bound and keeps firing onReady and onConnectionChanged on its callback. Each connect call should share the one binding per connection and be told once when it is ready. After disconnect, nothing of the earlier binding should remain.

Today connect only short-circuits when connected is true. In every other state it builds a fresh anonymous ServiceConnection, stores it in serviceConnection over whatever was there, and calls bindService again. That covers two states: a bind still in flight, and a binding whose service has gone away. The earlier ServiceConnection is never passed to unbindService. Because disconnect only knows the field, it can release just the most recent binding.

Take two calls, connect(A) and then connect(B), before the host has come up. Today that gives two bindService calls and two ServiceConnections, and the field points at B's. When the service arrives both connections get onServiceConnected. The handshake runs twice and A and B each get onReady. A later disconnect unbinds B's connection only. A's binding was made with BIND_AUTO_CREATE, so it keeps the host service alive and keeps calling A's callback whenever the service restarts. With the new lines the second call joins the bind that is already pending. There is one bindService call and one handshake, A and B each get onReady once, in call order, and disconnect releases everything.

The second case is a dropped service. onServiceDisconnected clears connected, but the binding is still registered with the system. A following connect(C) binds again on top of it. When the host restarts, the orphaned connection reconnects, overwrites aidlService and calls onReady on the old callback. With the new lines a connect that finds a binding which is neither connected nor pending releases it first by calling disconnect. The new binding then replaces it instead of running beside it.

To tell these states apart I need one more piece of state: a bindPending flag. It is set just before bindService and cleared in onServiceConnected and in disconnect. I also need to remember which callers are waiting. A single callback captured by the anonymous class can no longer express that. So the connection keeps a list of the ConnectCallbacks registered on the current binding, in the order connect was called. onServiceConnected calls onReady on each of them, and onServiceDisconnected calls onConnectionChanged on each. This keeps the existing behaviour for the single-caller case. The existing comment about reporting the value before it is cleared still holds. I only reword it to speak of each callback.

I considered simply unbinding the previous connection at the top of every connect, pending or not. That leaks no binding, but the first caller of a pending bind would then never hear onReady. Today that caller does hear it, so it would be a regression for whoever raced the first bind. Joining the pending bind keeps every caller informed. Rebinding only applies to the dropped case, where the earlier caller has already had its onReady and has been told of the drop.

The callbacks are handed out from a copy of the list taken under its lock, never by iterating the list directly. A caller may well call disconnect, or send something that ends in disconnect on a failure, from inside onReady. disconnect clears the list, and clearing it during a plain for-each would throw ConcurrentModificationException. Iterating a snapshot avoids that. A disconnect made from one callback does not stop the remaining callbacks of that same delivery, which is the least surprising outcome I can see. The lock is there because the binding callbacks and connect can, in principle, come from different threads. connected is already volatile for the same reason, and I make bindPending volatile too.

The bindService failure branch also needs care. Today it reports onError but leaves serviceConnection set. If I left it that way with the new flag, bindPending would stay true and every later connect would silently join a bind that never completes. So on failure the binding is released through disconnect before onError is called. The platform guidance is to unbind regardless of the return value, and the dispatcher is registered before the request goes out, so that unbind is valid. The error text stays "ERROR: Service connect exception".

disconnect grows two statements: it clears bindPending and the callback list alongside connected. Its contract is otherwise unchanged. It unbinds once a bind was requested, even before the service connected, and a second call does nothing. A caller that disconnects while a bind is pending drops every waiter with it, and none of them get onReady. That matches what the early-disconnect case gets today, where unbinding stops the framework from delivering onServiceConnected. I note this in the comment.

The connected short-circuit at the top of connect stays as it is. A caller arriving while connected gets onReady synchronously and is not added to the list, so it will not hear onConnectionChanged later. That is also how it behaves today, since only the callback that created the binding is ever told of a drop. The findServicePackage error paths still return their exact messages, now after any stale binding has been released. The handshake and its log-only failure handling are untouched.

One subtlety is the order inside onServiceConnected. connected is set before bindPending is cleared and before onReady is called. A connect made from inside onReady therefore takes the connected branch and gets onReady at once, instead of joining a list that is being delivered. Likewise, in onServiceDisconnected the callbacks see connected still true, so a reconnect attempt from inside onConnectionChanged behaves as it does today.

The rest of the program should not notice anything besides the fix. PaxTransLink creates a connection, sets the preferred package, connects and later disconnects. That sequence takes exactly the same path as before. The test that connects and then sends "not json" through sendMessageWithResult still gets "ERROR:JSON Error". The JSON parse fails before the service is touched, and the disconnect it triggers unbinds and clears state. The test that disconnects straight after connecting still ends with nothing bound.

A test should pin down the cases that change. Two connects before the service arrives should produce one bind request and onReady on both callbacks, in order. A disconnect after that should leave no bound connection. After onServiceDisconnected, a new connect should unbind the old connection before binding again. A failed bindService should report the error, and a following connect should attempt a new bind instead of waiting forever. Finally, calling disconnect from inside onReady must not throw.

@@ -6,6 +6,8 @@
  * this app's public key and its package name, passes it to the bridge, and returns "SUCC" or one
  * of the ERROR_MESSAGES strings. Sends need aidlService, which is set only in onServiceConnected,
  * so they belong after onReady; disconnect clears the binding so that connect binds afresh.
+ * A connect made while a bind is still pending waits for that bind rather than opening a second
+ * binding, and a binding whose service went away is released before a new one is made.
  */
 package com.pax.posdk.broadpos;
 
@@ -24,6 +26,7 @@
 import com.pax.posdk.logging.PackageUtils;
 import com.pax.posdk.logging.RsaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,17 @@
     private Context context;
     private ECRTransBridge aidlService;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Callbacks registered on the current binding, in the order connect was called; empty when
+     * nothing is bound.
+     */
+    private final List<ConnectCallback> callbacks = new ArrayList<ConnectCallback>();
+
+    /**
+     * True from the bindService call until the service first connects or the binding is released.
+     */
+    private volatile boolean bindPending;
 
     /**
      * Written in the binding callbacks and in disconnect, and read by connect; volatile makes each
@@ -65,6 +79,17 @@
             callback.onReady();
             return;
         }
+        if (bindPending) {
+            // A bind is already under way; this caller is told when it completes instead of a
+            // second binding being opened beside it.
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+            return;
+        }
+        // A binding whose service went away is released first, so that only one binding ever
+        // reports to this instance.
+        disconnect();
         String servicePackage = "";
         try {
             servicePackage = findServicePackage(context);
@@ -81,9 +106,11 @@
             public void onServiceDisconnected(ComponentName name) {
 
                 LogWrapper.debug("PaxAIDLConnection", "AIDL:onServiceDisconnected");
-                // Reports the value before it is cleared, so the callback gets true when a live
+                // Reports the value before it is cleared, so each callback gets true when a live
                 // connection drops.
-                callback.onConnectionChanged(connected);
+                for (ConnectCallback each : currentCallbacks()) {
+                    each.onConnectionChanged(connected);
+                }
                 connected = false;
             }
 
@@ -101,13 +128,23 @@
                     FileLogger.logException(e);
                 }
                 connected = true;
-                callback.onReady();
+                bindPending = false;
+                for (ConnectCallback each : currentCallbacks()) {
+                    each.onReady();
+                }
             }
         };
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+        bindPending = true;
         Intent intent = new Intent();
         intent.setAction("com.pax.us.std.ecr.aidl");
         intent.setPackage(servicePackage);
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Released at once, so the failed binding neither holds the callback nor makes the
+            // next connect wait for a bind that never completes.
+            disconnect();
             callback.onError("ERROR: Service connect exception");
         }
     }
@@ -235,12 +272,26 @@
     public void disconnect() {
 
         // Unbinds once a bind was asked for, even before the service connected; a second call
-        // does nothing.
+        // does nothing. Callers still waiting on a pending bind are dropped with it.
         if (serviceConnection != null) {
             LogWrapper.debug("PaxAIDLConnection", "PaxAIDLConn:disconnect");
             context.unbindService(serviceConnection);
             serviceConnection = null;
             connected = false;
+            bindPending = false;
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * A copy of the registered callbacks, so that one of them may call connect or disconnect
+     * while the others are being notified.
+     */
+    private List<ConnectCallback> currentCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<ConnectCallback>(callbacks);
         }
     }
 }
